When the shared pool rejects a request, the request reports status 602 through its own hand-written copy of the callback dispatch: call directly when no handler is set, otherwise post to the handler. That copy repeats what the normal result path already does. Any later change to how results are delivered would have to be made twice. The rejection path should use the single existing delivery path, with identical behaviour for callers.

Today the worker and the authorization-failure path both finish through report(). That method checks optHandler: it calls callback.onHttpResult directly when there is no handler, and otherwise posts a Runnable to the handler. The catch block around pool.execute(oper) does not call report(). After setting responseHttpStatusCode to HTTP_CUSTOMSTATUS_CANNOTSTART, it writes out the same branch again, including its own final local `me` and an anonymous Runnable. Its comment even says it reports "the same way report() does it". Nothing explains the copy. report() is an instance method on the same object, and it reads only optHandler and callback, which are just as valid at the rejection point as at the end of the worker.

The simplest fix is to set the 602 status and then call report(). I considered pulling both branches into a new helper that takes the status code. That adds a name without removing any more code, because report() already is that helper. I also considered routing the rejection through retryWithoutStatus. That would not change behaviour: a 602 status is non-zero, so it would never retry anyway, and the extra call would only add noise.

The thread on which the callback runs does not change, because report() makes the same decision the copied block makes. With optHandler null, the callback runs on whatever thread called start(), or for an authorized request on the thread where the provider delivered the header. With a handler, the call is posted. One comment does become misleading. The comment inside report() says that without a handler the callback runs on the pool worker thread. Once report() also serves the rejected case, that is no longer the whole story, so the comment has to name the calling thread too. The comment in the catch block also changes, because it no longer describes a copy. The static comment about the pool, which says a full queue makes the request report 602, stays true.

Take an example: five threads are busy, all 100 queue slots are full, and a caller that never configured a handler calls start(). Today execute() throws, the status becomes 602, success stays false from start(), and callback.onHttpResult(this) runs on the caller's thread. After the change, the same exception gives status 602, report() sees optHandler null, and it makes the same direct call on the same thread. If configureCallbackMainThread() was used, both versions post exactly one Runnable to the main looper.

A test should fill the queue and keep the core threads blocked, then start one more request. It should assert that the callback fires exactly once with responseHttpStatusCode 602 and success false, once without a handler and once with a handler backed by a test looper. Callers that read responseHttpStatusCode inside onHttpResult see no difference.

@@ -348,7 +348,8 @@
 
 	private void report() {
 		if (optHandler == null) {
-			// callback must be non-null. Without a handler, it runs on the pool worker thread.
+			// callback must be non-null. Without a handler, it runs on the thread that finishes
+			// the request: the pool worker, or the calling thread when the pool rejects the task.
 			callback.onHttpResult(this);
 		}
 		else {
@@ -672,21 +673,10 @@
 				UcLog.d(ID, "Queue remaining capacity: " + workQueue.remainingCapacity());
 				UcLog.d(ID, "Pool active count: " + pool.getActiveCount());
 				UcLog.flush();
-				// A rejected task never runs the worker, so 602 is reported directly, either on
-				// the calling thread or through optHandler, the same way report() does it.
+				// A rejected task never runs the worker, so 602 is reported directly through
+				// report(), either on the calling thread or through optHandler.
 				responseHttpStatusCode = HTTP_CUSTOMSTATUS_CANNOTSTART;
-				if (optHandler == null) {
-					callback.onHttpResult(this);
-				}
-				else {
-					final UCHTTPRequest me = this;
-					optHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onHttpResult(me);
-						}
-					});
-				}
+				report();
 			}
 		}
 		else {
